The practical-course score screen fails quietly or crashes when something goes wrong. If the course id extra is missing, it still runs a query against no course. If the query fails (for example, no network), the user sees an empty list that looks exactly like "nobody has rated yet". A rating whose user is missing, or the current user's rating with no score, makes the screen crash while showing results.

Wanted: a missing course id and a failed load are clearly reported to the user. Incomplete ratings no longer bring the screen down.

Today `initListeners` reads `subjectObjectId` from the "livesubjectObjectid" extra and immediately starts `LoadScoresTask`, with no check that the id exists. In the background, `doInBackground` catches `AVException`, prints the stack trace and returns `pingfenList`. After a failure that list is still the initial empty one. `onPostExecute` cannot tell that case apart from a genuine empty result. It hands an empty list to `adapter.setData` and the user gets a blank screen with no explanation.

The loop in `onPostExecute` also dereferences freely. It calls `s.getUser().getObjectId()` on every rating. For the current user's own rating it calls `myPingfen.getScore().intValue()`. A rating whose `user` pointer is unset or points at a deleted user gives `getUser()` null, and the whole callback dies with a NullPointerException on the main thread. A stored rating without a score does the same on `intValue`, after first writing "null分" into the score text.

For the missing id, I want to stop before any query is made. A `TextUtils.isEmpty` check right after reading the extra covers both null and an empty string. When it fails, the screen shows a short toast and calls `finish()`, because there is nothing meaningful to display. Returning early also means the adapter is never created and the task never runs, so nothing later touches a null adapter. I prefer this over letting the query run with `createWithoutData(..., null)`. How the SDK handles that is not something I want to depend on.

For the failed load, the simplest faithful option is to remember the exception inside the task. A private `loadError` field set in the catch block does this, next to the existing `printStackTrace`. `onPostExecute` then checks it and shows a toast that includes `loadError.getMessage()`. I keep the rest of the flow unchanged. `pingfenList` still keeps its earlier contents, as its field comment says, and `adapter.setData` is still called. The list therefore behaves exactly as before, and the user is now told why it is empty.

I considered returning null from `doInBackground` to signal failure. That would break `scores.size()` and change what the adapter receives, so a separate field is cleaner. The toast uses `LookShicaoScoreActivity.this`, because inside the task `this` is the AsyncTask.

In the loop, a rating with a null user is skipped with `continue`. It cannot be matched against the current user. Passing it to the adapter would most likely just move the crash there, since the adapter probably reads the nickname too. For the user's own rating, the score text and the star bar are set only when `getScore()` is non-null. Otherwise they keep their layout defaults. This matches how the header already behaves when the user has no rating at all. The comment about `intValue` dropping the fraction moves inside that branch and stays true.

Examples. Opening the screen without the extra currently starts a query with a null id and probably ends with an empty list and no message. With the new lines, a toast saying the course information is missing appears and the activity closes. A query that throws because the device is offline currently shows an empty list silently. Now it shows the empty list plus "评分加载失败：" followed by the exception message. Three ratings where the second has no user currently crash on the second iteration. Now the first and third are handled normally and the second is ignored.

The new messages are literal strings, like the existing "分" suffix, so no resource file needs to change. The imports for `TextUtils` and `Toast` have to be added. A test should pin down four things. Launching without the extra finishes the activity without running the task. A thrown `AVException` still leads to `setData` with an empty list. A rating with a null user is left out of `otherScores`. An own rating with a null score leaves the rating bar untouched instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +70,12 @@
         super.initListeners();
 
         subjectObjectId = getIntent().getStringExtra("livesubjectObjectid");
+        if (TextUtils.isEmpty(subjectObjectId)) {
+            // 没有课程id时查询没有意义，直接提示并关闭页面
+            Toast.makeText(this, "课程信息缺失，无法查看评分", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new LookShicaoScoreAdapter(this);
         lookScoreLv.setAdapter(adapter);
@@ -84,6 +92,11 @@
 
     class LoadScoresTask extends AsyncTask<Integer, Integer, List<ShicaoPingfen>> {
 
+        /**
+         * Set when the query fails, so onPostExecute can tell a failed load from an empty result.
+         */
+        private AVException loadError;
+
         @Override
         protected List<ShicaoPingfen> doInBackground(Integer... params) {
             try {
@@ -95,6 +108,7 @@
                 pingfenList = query.find();
             } catch (AVException e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return pingfenList;
         }
@@ -103,20 +117,34 @@
         protected void onPostExecute(List<ShicaoPingfen> scores) {
             super.onPostExecute(scores);
 
+            if (loadError != null) {
+                // 加载失败时告诉用户原因，而不是只显示一个空列表
+                Toast.makeText(LookShicaoScoreActivity.this, "评分加载失败：" + loadError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+
             List<ShicaoPingfen> otherScores = new ArrayList<>();
 
             // An empty result skips the loop and passes an empty list to the adapter.
             if (scores.size() > 0) {
                 for (ShicaoPingfen s : scores) {
+                    if (s.getUser() == null) {
+                        // 评分关联的用户不存在，无法归属，跳过这条以免空指针
+                        continue;
+                    }
                     // 当前用户自己的评分单独显示，其余的放进列表
                     if (s.getUser().getObjectId().equals(getOrCreateUser().getObjectId())) {
                         myPingfen = s;
                         lookScoreTvUsername.setText(myPingfen.getUser().getNickname());
-                        lookScoreTvScore.setText(myPingfen.getScore() + "分");
 
-                        // intValue drops any fraction, so a score of 4.5 reads "4.5分" in the text
-                        // but fills 4 stars in the bar.
-                        lookScoreRb.setRating(myPingfen.getScore().intValue());
+                        // 没有分数时保留布局默认值，避免 intValue 抛出空指针
+                        if (myPingfen.getScore() != null) {
+                            lookScoreTvScore.setText(myPingfen.getScore() + "分");
+
+                            // intValue drops any fraction, so a score of 4.5 reads "4.5分" in the
+                            // text but fills 4 stars in the bar.
+                            lookScoreRb.setRating(myPingfen.getScore().intValue());
+                        }
 
                         // Only the date view is filled here, and the time view is left as it is.
                         lookScoreTvDate.setText(DateUtils.formatDate(myPingfen.getUpdatedAt()));
